A caller can give the rating dialog its own prompt text, but that text only survives until the user touches the stars. If the user goes back to no stars, or picks five stars, the dialog swaps in the generic built-in prompt and the caller's message is gone for good. Whenever the dialog falls back to its default prompt, it should show the caller's text if one was given.

Today the custom `content` is applied exactly once, in `onCreate`. If `TextUtils.isEmpty(this.content)` is true, the view gets `R.string.rate_me_content`. Otherwise it gets the caller's string. The position listener then rewrites the text on every change. Position 1 shows the one-star text, positions 2 to 4 share `rate_above_two_stars_content`, and position 0 plus every other value, including 5, hard-code `R.string.rate_me_content`. The listener's own comment calls that last case "the default prompt again". For a dialog opened with custom content it is not the prompt the user first saw, so the caller's wording is lost as soon as the stars move.

The smallest faithful fix puts "what the default prompt is" in one place. I want a private helper on the dialog that holds the existing empty-or-custom choice from `onCreate`. `onCreate` calls it, and so do the listener branches that currently mean "default". The alternative the code suggests is copying the `TextUtils.isEmpty` check into the listener. That would leave two copies of the same decision to drift apart, and the anonymous listener already reaches into the dialog through `getBinding`, so calling a method on `RateMeDialog.this` fits the existing shape. The position-0 branch and the final else both resolve to the default, so I fold them into one else and keep only the 1 and 2-to-4 branches explicit. The separate `position == 0` check that hides the confirm button stays exactly as it is.

Some examples. With content "Enjoying the app?", a user who taps three stars and then clears them sees `rate_me_content` in the present lines and sees "Enjoying the app?" again under the new ones. Tapping five stars now also shows "Enjoying the app?" instead of the generic string. With null or empty content, every position shows the same text as before: positions 0 and 5 show `rate_me_content`, position 1 shows the one-star text, and 2 to 4 show the shared text. The confirm-click path, the rated flag, the recorded show time and the statistics label are all untouched.

The comments have to follow the behaviour. The field comment on `content` says empty falls back to `rate_me_content` "in onCreate", which becomes incomplete, and the listener comment describing position 0 and 5 should say they show the caller's prompt or the built-in one. Callers such as `MeServiceApi` keep calling `companion.show(context, content, showFeedback)` unchanged. The only visible difference is that their text persists.

A test should open the dialog with non-empty content, drive the star layout to 3 and then back to 0, and assert the content view shows the custom string. It should do the same for position 5. A second case with null content should confirm that `rate_me_content` still appears at positions 0 and 5 and that positions 1 through 4 keep their specific texts.

@@ -34,7 +34,8 @@
 public final class RateMeDialog extends BaseDialog {
     public static final Companion companion = new Companion(null);
     /**
-     * Custom prompt text; null or empty falls back to the rate_me_content string in onCreate.
+     * Custom prompt text, shown on creation and whenever the stars return to the default prompt;
+     * null or empty falls back to the rate_me_content string.
      */
     public final String content;
     public final DialogRateMeBinding binding;
@@ -109,6 +110,17 @@
         rateMeDialog.dismiss();
     }
 
+    /**
+     * Shows the caller's prompt, or the rate_me_content string when no custom prompt was given.
+     */
+    private void showDefaultContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            this.binding.content.setText(R.string.rate_me_content);
+        } else {
+            this.binding.content.setText(this.content);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,16 +128,13 @@
         // the two-hour gap checked by shouldShowRateMe.
         PrilaTia.instance.recordAutoShowTime();
         setContentView(this.binding.getRoot());
-        if (TextUtils.isEmpty(this.content)) {
-            this.binding.content.setText(R.string.rate_me_content);
-        } else {
-            this.binding.content.setText(this.content);
-        }
+        showDefaultContent();
         this.binding.starLayout.onPositionChangeListener = new RateUsStarLayout.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                // 0 shows the default prompt and hides confirm. 1 shows the one-star text, and 2
-                // to 4 share one text. 5 or any other value shows the default prompt again.
+                // 0 shows the default prompt (the caller's text if given) and hides confirm. 1
+                // shows the one-star text, and 2 to 4 share one text. 5 or any other value shows
+                // the default prompt again.
                 if (position == 0) {
                     TextView textView = RateMeDialog.getBinding(RateMeDialog.this).confirm;
                     Intrinsics.checkNotNullExpressionValue(textView, "vb.tvConfirm");
@@ -135,14 +144,12 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "vb.tvConfirm");
                     ViewUtils.show(textView);
                 }
-                if (position == 0) {
-                    RateMeDialog.getBinding(RateMeDialog.this).content.setText(R.string.rate_me_content);
-                } else if (position == 1) {
+                if (position == 1) {
                     RateMeDialog.getBinding(RateMeDialog.this).content.setText(R.string.rate_content_for_one_star);
                 } else if (2 <= position && position < 5) {
                     RateMeDialog.getBinding(RateMeDialog.this).content.setText(R.string.rate_above_two_stars_content);
                 } else {
-                    RateMeDialog.getBinding(RateMeDialog.this).content.setText(R.string.rate_me_content);
+                    RateMeDialog.this.showDefaultContent();
                 }
             }
         };
